A track summary can arrive with only some of its post id, name and picture, and the missing ones are stored as null. Once it is built, nothing says which fields it holds in the terms it was built with, and two partial summaries of one track cannot be combined without picking through the fields by hand. A summary should report its own presence mask, and should be able to fill its gaps from another summary. Fields it already has must win, and summaries with two different post ids must never be mixed. Existing construction must behave as before.

The constructor takes a presence mask and three values, and stores null for every field whose bit is clear. The mask itself is then dropped. That is fine for a summary that arrives whole, but the type exists precisely because summaries can arrive incomplete, and it gives no help once that has happened. A holder of a partial summary can test three public fields against null, and that is all.

The gap matters most when two partial summaries describe the same track. Say one is built with mask 5, post id "p1" and a picture, so its trackName is null. Another is built with mask 3, post id "p1" and name "Intro", so its picture is null. Together they hold everything, yet today a caller has to choose each field, work out a mask by hand from the literals 1, 2 and 4, and pass the arguments in the constructor's order, which puts picture before postId although picture has the highest bit. Getting one bit wrong silently turns a good value into null.

Two operations cover this. The first, presentMask, rebuilds the mask from the stored fields. The second, filledFrom, takes another summary and returns one in which the gaps are closed. With the pair above, the receiver's mask is 5 and the other's is 3, so the bits worth taking are 3 & ~5, which is 2. Only the name is taken, and the result is built with mask 7 from "p1", "Intro" and the receiver's picture. Called the other way round, the taken bit is 4 and the picture moves instead.

I compute the mask from the fields rather than keeping the constructor's argument in a new field. A stored mask could disagree with the data: with bit 2 set and a null name passed in, the constructor stores null, and a remembered mask would still claim that a name is there. Such a claim would make filledFrom skip a name that the other summary really has. It would also be extra state in a value type whose identity is meant to rest on three fields. Derived from the fields, the mask describes what a reader actually gets, and feeding it back with the same values yields the same three fields.

The bits now have to be read in the constructor and written in presentMask, and tested again while filling. Repeating bare 1, 2 and 4 in all those places invites a mismatch, so I give them private names and have the constructor use the names too. The values do not change. The track serializer passes a mask of its own to this constructor, so the meaning of each bit has to stay exactly as it is, and the existing comment on bits 1, 2 and 4 remains true.

Conflicting post ids need a firm rule. If the receiver has "p1" and the other has "p2", they are different tracks, and giving the first one the second's picture would produce a summary of nothing real. In that case filledFrom returns the receiver untouched. I prefer that to an exception because having nothing usable to take is an ordinary outcome here, the same as when the other summary has no field that the receiver lacks. If either post id is absent, there is no conflict to detect, so the fill goes ahead and the caller vouches that both belong together.

When there is nothing to take, the receiver itself comes back rather than an equal copy. The fields are final, so sharing the instance is safe. A present field is never overwritten, even if the other summary has a different name for the same post id, and an empty string counts as present because only null marks absence. A null argument fails with a NullPointerException. The action item model already allows for a null track when it reads the name and picture, so a caller in that position has to check before filling.

Existing callers notice nothing: the constructor signature, the public fields and the results for every mask stay the same, and both operations are purely additional. The header comment describes what the type offers, so it should mention them as well.

Tests should pin down presentMask for all eight combinations of present fields, plus the case where a bit is set but the value is null. For filling, they should cover the mask 5 and mask 3 pair in both directions, a name present on both sides where the receiver's wins, "p1" against "p2" returning the same instance, and a receiver without a post id taking the other's. One check that masks 1, 2 and 4 each keep only their own field guards the named bits.

@@ -1,11 +1,17 @@
 /*
  * Value type for a track's post id, name and picture, built from a presence bitmask in which
- * absent fields become null. Equality, hash and string form cover all three fields.
+ * absent fields become null. Equality, hash and string form cover all three fields. A summary can
+ * report the mask of the fields it holds and fill its gaps from another summary of the same track.
  */
 package unnamed;
 
 public final class TrackSummary {
     public static final SerializerProvider44 Companion = new SerializerProvider44();
+
+    // Bits of the presence mask. Serialized tracks are read with these values, so they are fixed.
+    private static final int POST_ID_BIT = 1;
+    private static final int TRACK_NAME_BIT = 2;
+    private static final int PICTURE_BIT = 4;
 
     public final String postId;
     public final Picture2 picture;
@@ -15,17 +21,17 @@
     public TrackSummary(int mask, Picture2 picture, String postId, String trackName) {
         // Bit 1 is postId, bit 2 is trackName and bit 4 is picture. For example, mask 5 keeps
         // postId and picture but stores null for trackName even when one is passed.
-        if ((mask & 1) == 0) {
+        if ((mask & POST_ID_BIT) == 0) {
             this.postId = null;
         } else {
             this.postId = postId;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & TRACK_NAME_BIT) == 0) {
             this.trackName = null;
         } else {
             this.trackName = trackName;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & PICTURE_BIT) == 0) {
             this.picture = null;
         } else {
             this.picture = picture;
@@ -70,6 +76,39 @@
         return combined + pictureHash;
     }
 
+    // The mask of the fields that hold a value. A field that was marked present but passed as null
+    // counts as absent.
+    public final int presentMask() {
+        int mask = 0;
+        if (this.postId != null) {
+            mask |= POST_ID_BIT;
+        }
+        if (this.trackName != null) {
+            mask |= TRACK_NAME_BIT;
+        }
+        if (this.picture != null) {
+            mask |= PICTURE_BIT;
+        }
+        return mask;
+    }
+
+    // Takes each absent field from the other summary and keeps every field that is present here.
+    // Two different post ids mean two different tracks, and then nothing is taken.
+    public final TrackSummary filledFrom(TrackSummary other) {
+        if (this.postId != null && other.postId != null && !this.postId.equals(other.postId)) {
+            return this;
+        }
+        int ownMask = presentMask();
+        int takenMask = other.presentMask() & ~ownMask;
+        if (takenMask == 0) {
+            return this;
+        }
+        Picture2 picture = (takenMask & PICTURE_BIT) == 0 ? this.picture : other.picture;
+        String postId = (takenMask & POST_ID_BIT) == 0 ? this.postId : other.postId;
+        String trackName = (takenMask & TRACK_NAME_BIT) == 0 ? this.trackName : other.trackName;
+        return new TrackSummary(ownMask | takenMask, picture, postId, trackName);
+    }
+
     @Override
     public final String toString() {
         // The output is labelled Track and uses name= for trackName.
